The select-all toggle refreshes only the page that is currently shown, although the selection it changes is shared by every page of the duplicate-file screen. Other pages keep showing stale check marks and totals until something else refreshes them. Screens that keep neighbouring pages alive need a way to ask the listener to refresh every page after a toggle. Existing users must behave exactly as today.

Today the listener changes selection state that is not tied to one page. On page 0 it sets isSelected on each wrapper's fileInfo and then recomputes the totals from info.groups, so the wrappers and the groups probably point to the same RepeatFileInfo objects. On other pages it clears isSelected on every file in every group. In both cases the task's stats are rewritten, and so is the all-selected flag, except on other pages when there are no wrappers. The final step, however, calls refresh() only on activity.pages.get(pageIndex). A pager usually keeps its neighbouring pages alive, so those pages go on showing the old check marks and totals until something else redraws them.

I want this to be opt-in rather than a change of the default. Some screens may refresh their other pages on their own, and refreshing every page on each click costs more work. The plain constructor therefore delegates with false and keeps today's single-page refresh. A second constructor takes a boolean, which is stored in a new public final field next to activity, so anyone who builds the listener can ask for a refresh of all pages. I considered refreshing the neighbours from inside the page 0 branch only. I rejected that because the other-pages branch changes the same shared state and has the same problem, so the choice belongs at the single refresh point at the end.

When the option is on, I read activity.pages.size() once and call refresh() on each index. Each refresh gets its own try and an ignored catch, so a page that fails does not stop the others. This keeps the existing rule that refresh failures are silently ignored. Reading the size sits in its own try as well, so a missing page collection is swallowed just as the current single refresh swallows it. pages is probably a list, since it is indexed with get(int). That still has to be checked, but size() and get(int) are all I rely on. The early return after activity.selectAll() comes before this point, so that path is unaffected in both modes. selectAll presumably handles its own redraw. The header comment says the listener refreshes "that page", so it needs a small amendment to mention the new mode.

For an example, take a screen with pages 0 and 1, nothing selected, and the stored flag false, with the click made on page 0. Today every wrapper's file becomes selected, the stats take the group totals, the flag becomes true, and only page 0 refreshes, so page 1 still shows no selection. With the option on, the same state results, and both page 0 and page 1 refresh. With the option off, or through the old constructor, the behaviour is unchanged.

A test should pin four things. With the default constructor, only the current page's refresh runs. With the option on, every page's refresh runs once, even when one of them throws. The early select-all path refreshes no page in either mode. Stats and the flag stay identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Toggles selection of duplicate files for the page shown in the activity's pager, copies the
- * recomputed selection totals into the task's stats and refreshes that page. Page 0 works on the
+ * recomputed selection totals into the task's stats and refreshes that page, or every page when
+ * constructed to do so. Page 0 works on the
  * task's wrappers and flips the stored all-selected flag; other pages select everything through
  * the activity when nothing is selected, or clear every file in every group otherwise.
  */
@@ -17,9 +18,16 @@
 
 public class RepeatFileSelectAllClickListener implements View.OnClickListener {
     public final BaseRepeatUIActivity activity;
+    // When true, every page is refreshed after a toggle instead of only the current one.
+    public final boolean refreshAllPages;
 
     public RepeatFileSelectAllClickListener(BaseRepeatUIActivity activity) {
+        this(activity, false);
+    }
+
+    public RepeatFileSelectAllClickListener(BaseRepeatUIActivity activity, boolean refreshAllPages) {
         this.activity = activity;
+        this.refreshAllPages = refreshAllPages;
     }
 
     @Override
@@ -86,6 +94,23 @@
                 info.selectState.allSelected = selected;
             }
         }
+        if (refreshAllPages) {
+            // Selection is shared by all pages, so each page is refreshed; a failing page does
+            // not stop the others, and failures are ignored as below.
+            int pageCount;
+            try {
+                pageCount = activity.pages.size();
+            } catch (Exception ignore) {
+                return;
+            }
+            for (int i = 0; i < pageCount; i++) {
+                try {
+                    activity.pages.get(i).refresh();
+                } catch (Exception ignore) {
+                }
+            }
+            return;
+        }
         // 触发当前页刷新
         try {
             // Refresh failures, such as no page at that index, are silently ignored.
